The reasons box on a photo review card lists at most three estimated reasons, and it gives no sign when there are more. A group whose photos carry five or six distinct reasons looks the same as one with exactly three. When none of the photos has a usable reason, the box shows only the "Why we think so" header, the confidence figure and the bar, with empty space under them. The box should say when reasons were left out, and how many. It should also say plainly when no reason was recorded at all, so the confidence figure is not shown without any context.

Right now the card gathers every photo's `getEstReason()`, treats a null as empty text and splits each reason on newlines. It keeps only the non-blank lines and groups them through `ReasonGrouping`. The grouped entries are sorted with `SortByCount(21)`, and their keys go into `reasonLines`, so that list holds distinct reason texts, most frequent first. The loop then walks `D3.r_2.S0(reasonLines, 3)` and draws one bullet row per entry. Everything after the third entry in `reasonLines` is dropped without any trace on screen.

The empty case has the same gap. If every reason is null or blank, `reasonLines` is empty and the loop draws nothing. The reasons box still contains the header row with "Why we think so" and the confidence text, plus the progress bar. So the user sees a confidence percentage under a heading that promises reasons, and none follow. Both problems come from the same spot: the code knows how many distinct reasons exist, but only uses that number to cut the list.

The fix belongs inside the replace group that already wraps the bullet rows. That group exists so the number of rows can vary between passes without shifting the slots that follow. A conditional extra text line is the same kind of variable content, so it goes in the same group, before `composer.endReplaceGroup()`. It then also sits inside the reasons box, because the box's `endNode` comes only after the group closes. I don't need a new node or a new remembered value. The remembered-slot order for the thumbnail, confirm, alternate and dismiss lambdas is untouched, and that order matters here.

The limit of three currently appears as a bare literal in the `S0` call. The "more" count has to subtract the same number, so I pull it into a private constant, `MAX_REASON_LINES`, and use it in both places. That keeps the bullet count and the hidden count from drifting apart if someone later shows four reasons. The constant is private, so nothing outside the class depends on it. The caller that builds the screen with a group, the view model and a dismissed state keeps working unchanged.

After the loop I compute `hiddenReasons` as `reasonLines.size() - MAX_REASON_LINES`. If `reasonLines` is empty, one muted line says no reason details were recorded. Otherwise, if `hiddenReasons` is above zero, one muted line says how many more there are. When there are one to three reasons, `hiddenReasons` is zero or negative and nothing extra is drawn, so those cards look exactly as they do today. The two branches exclude each other, so the box never shows both lines.

For style I follow the text calls already in the file. Both new lines use `c0.V0_2.b` with a null modifier, `ThemeColors.textSecondary`, no weight and the same flag triple (24960, 0, 262122) as the day line, which passes the same kinds of arguments. I use `n2.r_2.m(12)`, the size of the confidence text, so the note reads as secondary to the 13-sized bullet text. The strings go through `Z3.a_2.a` with a Korean and an English form, like every other text on the card. The count is joined into the string the same way the title joins `photos.size()`.

Take an example. Three photos have reasons "A\nB", "A\nC" and "D\nE". The lines are A, B, A, C, D and E, which give five distinct keys. Today three bullets appear and nothing else. With the change, the same three bullets appear, then "+2 more", or "외 2개 더" in Korean. Which three come first still depends on `SortByCount`, which I leave alone. A second example is a group where every `getEstReason()` returns null. Today the box ends after the progress bar. With the change, it ends with "No reason details were recorded." A group with exactly three distinct reasons shows no extra line, before or after.

Two comments become incomplete and need rewording. The one on the reasons box says the progress bar and the bullet rows land inside it, and now the note line does too. The one at the top of the replace group says the code shows the three most frequent non-blank reasons, and it should now also mention the remainder line and the empty-state line. I add one short comment before the new branch that explains both cases.

A test should check four cases: the count text for more than three distinct reasons, the empty-state text when all reasons are null or blank, no extra text for one to three reasons, and that duplicate lines across photos count only once toward the hidden number. That last case holds because `reasonLines` is built from map keys.

@@ -37,6 +37,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoReviewScreen implements Function2<Object, Object, Object> {
+    /**
+     * Most reason lines listed as bullets in the reasons box. Any further distinct reasons are
+     * summarised in one muted line below the bullets instead of being dropped silently.
+     */
+    private static final int MAX_REASON_LINES = 3;
+
     /**
      * $group supplies every text, the thumbnails and the reasons, while $visible is only handed to
      * the dismiss action.
@@ -133,7 +139,8 @@
             }
             app.photos.B_2.d(null, null, null, thumbnailSpacing, null, null, false, null, (Function1) thumbnailContent, composer, 24576, 495);
             // This box is the second open node. It stays open until the endNode after
-            // endReplaceGroup, so the progress bar and the bullet rows land inside it.
+            // endReplaceGroup, so the progress bar, the bullet rows and the note about hidden or
+            // missing reasons land inside it.
             Modifier reasonModifier = C.c_2.y(w.y_2.g(z0.h_2.b(C.D0_2.b(modifierBase, 1.0F), ThemeShape.rounded), ThemeColors.background, C0.A_2.b), mediumSpace);
             float smallSpace = 8;
             MeasurePolicy reasonMeasure = C.v_2.a(C.i_2.g(smallSpace), startAlignment, composer, 6);
@@ -187,11 +194,12 @@
             // The progress bar gets the unscaled score cast to float, not the percentage shown
             // above, in the same highlight color.
             SettingsScreens.ProgressBar((float) reviewGroup.averageScore(), confidenceColor, null, composer, 48, 4);
-            // The bullet rows sit in a replace group, so their number can change between passes
-            // without shifting the slots that follow. The group must close before the reasons
-            // box's endNode.
+            // The bullet rows and the note after them sit in a replace group, so their number can
+            // change between passes without shifting the slots that follow. The group must close
+            // before the reasons box's endNode.
             composer.startReplaceGroup(473902850);
-            // Split every photo's reason into lines and show the three most frequent non-blank ones.
+            // Split every photo's reason into lines and show the MAX_REASON_LINES most frequent
+            // non-blank ones, followed by a count of the rest or a note that none were recorded.
             ArrayList lines = new ArrayList<>();
             for (ReviewPhoto photo : (Iterable<ReviewPhoto>) photoIterable) {
                 String reason = photo.getEstReason();
@@ -215,7 +223,7 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) sortedCounts) {
                 reasonLines.add((String) entry.getKey());
             }
-            for (String reasonLine : (List<String>) D3.r_2.S0(reasonLines, 3)) {
+            for (String reasonLine : (List<String>) D3.r_2.S0(reasonLines, MAX_REASON_LINES)) {
                 // Each bullet row opens and closes its own node inside the reasons box, with a
                 // glyph in ThemeColors.accent followed by the reason text.
                 MeasurePolicy bulletMeasure = C.x0_2.a(C.i_2.g(smallSpace), rowAlignment, composer, 6);
@@ -242,6 +250,19 @@
                         262122);
                 composer.endNode();
             }
+            // With no usable reason at all the box would show only the header and the bar, so a
+            // muted note says so. When more distinct reasons exist than are listed, one muted line
+            // gives how many were left out. One to MAX_REASON_LINES reasons add nothing here.
+            int hiddenReasons = reasonLines.size() - MAX_REASON_LINES;
+            if (reasonLines.isEmpty()) {
+                c0.V0_2.b(Z3.a_2.a("\uae30\ub85d\ub41c \uadfc\uac70\uac00 \uc5c6\uc5b4\uc694.",
+                        "No reason details were recorded."), null, ThemeColors.textSecondary, n2.r_2.m(12), null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 24960, 0, 262122);
+            } else if (hiddenReasons > 0) {
+                c0.V0_2.b(Z3.a_2.a("\uc678 " + hiddenReasons + "\uac1c \ub354",
+                        "+" + hiddenReasons + " more"), null, ThemeColors.textSecondary, n2.r_2.m(12), null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 24960, 0, 262122);
+            }
             composer.endReplaceGroup();
             composer.endNode();
             AssistantViewModel viewModel = this.$viewModel;
